The dialog tests check invalid input only on the first refusal. Nobody checks that the red mark goes away once a value is corrected. A dialog could keep a fixed field red, or keep refusing after the fix, and these tests would still pass. The loud-ring address check is only tried with a three-part address. An out-of-range octet or a non-numeric part could slip through into the server database unnoticed. The tests should cover correcting one field among several bad ones, and the marks clearing after an accepted address. They should also cover more malformed addresses, none of which may enable the ring.

The settings test puts three bad values into the dialog and clicks "Сохранить". It asserts in one combined assertTrue that PortField, ExpireField and ProxyField are red and TimeoutField is not. It checks that the dialog is still showing and that "70000" did not reach the properties file. Then it fills in three good values and expects the dialog to close. The test never looks at the marks after the first refusal. It cannot tell apart a dialog that re-validates on every attempt from one that clears all marks or keeps stale ones. It also never shows which field failed, because the four checks are folded into one boolean.

The loud-ring test has a similar gap. The only refused address is "10.0.0", which has three parts. A validator that only counts dots and would take "10.0.0.256" or "10.0.x.5" passes this test. After the valid address "10.0.0.5" is accepted, nothing checks that AddrField lost its red background. The test only asserts the database entry, the ring flag and the state label text.

First I want a small helper that takes a list of fields expected to be marked and a list expected to be clean. It asserts each one separately, with the field name in the failure message. It is built on the existing red method, so "marked" keeps its current meaning: the background differs from GlobalVars.mainColor. I leave the original combined assertTrue as it is. The helper is only for the new checks, so no existing assertion changes.

In the settings test, after the first refused save, I correct only PortField to 5070 and click "Сохранить" again. fill sets only the fields it is given, so ExpireField still holds "-5" and ProxyField still holds "bad host!". The expected result is PortField and TimeoutField clean, ExpireField and ProxyField marked, and the dialog still showing. Under present behaviour the test does not look at this state at all. With the new lines, a dialog that forgets to clear PortField's mark fails with "PortField should not be marked". A dialog that saves as soon as one field is good fails on isShowing.

I also add a file check that "bad host" is not in the properties file. I cannot check for "5070": the file lives in the user's home directory and keeps its contents between runs, and the successful save further down writes exactly that port. A leftover file would make such a check fail for the wrong reason. "bad host" is never written by a successful save, so its absence is a safe signal.

In the loud-ring test I loop over "10.0.0.256" and "10.0.x.5" after the existing three-part case. Each goes through fill with "Включить" and must leave AddrField red. After the loop, the ring flag for user 201 must still be off and the database must have no alarms/201 key. The state label must not read "Громкий бой включен". I only assert what it must not be, because I do not know what the dialog shows while the ring is off. fill splits each entry on "=", and the addresses contain no "=", so building "AddrField=" + bad is safe.

Right after the valid "10.0.0.5" is accepted, I assert that AddrField is no longer red. That pins down the same mark-clearing behaviour as in the settings dialog. The following assertions are unchanged: the database value "10.0.0.5 .1.3.6.1.4.1.32109.9999.4.3.7.0", getRing true and the label text. The later EDT block that disables, changes slot and user, and re-enables does not depend on any of this, so it stays as it is.

These are only new or sharper assertions. Nothing existing is dropped or weakened, and no production code or stored format is touched. If the address validator really does accept octets above 255, the new case will fail, and that is the gap it is meant to expose.

@@ -55,6 +55,16 @@
         return !GlobalVars.mainColor.equals(((JTextField) Ui.field(d, field)).getBackground());
     }
 
+    /** Fails unless every field in marked is marked invalid and no field in clean is. */
+    static void assertMarked(JDialog d, String[] marked, String[] clean) {
+        for (String f : marked) {
+            assertTrue(red(d, f), f + " should be marked invalid");
+        }
+        for (String f : clean) {
+            assertFalse(red(d, f), f + " should not be marked");
+        }
+    }
+
     @Test
     void settingsAreCheckedSavedAndReadAtNextStart() throws Exception {
         Program.clickLater(Program.button(GlobalVars.Main, "Настройки"));
@@ -66,6 +76,13 @@
         assertTrue(d.isShowing(), "bad values refused");
         // Nothing from a refused save may reach the file.
         assertFalse(Files.readString(FILE.toPath()).contains("70000"));
+
+        // Correcting one field clears its mark on the next attempt; the two still bad stay
+        // marked and the save is still refused.
+        fill(d, "Сохранить", "PortField=5070");
+        assertMarked(d, new String[] {"ExpireField", "ProxyField"}, new String[] {"PortField", "TimeoutField"});
+        assertTrue(d.isShowing(), "still refused while two values are bad");
+        assertFalse(Files.readString(FILE.toPath()).contains("bad host"));
 
         Program.onEdt(() -> {
             ((JComboBox) Ui.field(d, "FontBox")).setSelectedItem("Monospaced");
@@ -103,7 +120,17 @@
         fill(d, "Включить", "AddrField=10.0.0");
         assertTrue(red(d, "AddrField"), "bad address refused");
         assertFalse(phone.getRing());
+        // An octet above 255 and a non-numeric part are refused too, and nothing reaches the
+        // database.
+        for (String bad : new String[] {"10.0.0.256", "10.0.x.5"}) {
+            fill(d, "Включить", "AddrField=" + bad);
+            assertTrue(red(d, "AddrField"), bad + " refused");
+        }
+        assertFalse(phone.getRing());
+        assertFalse(Program.fs.db().containsKey("alarms/201"));
+        assertFalse("Громкий бой включен".equals(state.getText()));
         fill(d, "Включить", "AddrField=10.0.0.5");
+        assertFalse(red(d, "AddrField"), "the mark is cleared once the address is accepted");
         // The server database holds the entry under alarms/<user>: the address, a space, then a
         // value that depends on the slot.
         assertEquals("10.0.0.5 .1.3.6.1.4.1.32109.9999.4.3.7.0", Program.fs.db().get("alarms/201"));
